On the member card rights screen, a handle or gift item whose end date has passed looks exactly like one that can still be used: same wording, same weight, wherever the server placed it. Staff have to compare every date with today themselves.

Lapsed items should say they have expired, appear dimmed and come after the usable ones, with the order otherwise unchanged. Items ending within the next 30 days should also show how many days remain, or that today is the last day. The end date itself still counts as valid. Items that never expire, or whose date cannot be read, should look as they do now.

Both branches of getView treat the end date as plain text. If enddate is empty or equals "0000-00-00", the row gets the fixed permanent wording; in every other case it gets the fixed prefix followed by the date as the server sent it. Nothing compares that date with the current day. A right that ended last year and one that ends next year therefore produce the same kind of line, and the reader has to do the comparison.

The order has the same blind spot. setGiftItems and setHandleItems clear the adapter's list and copy the incoming one with addAll, so a lapsed item can sit above a usable one simply because it arrives first. On a screen whose purpose is to say what a member is entitled to, the usable entries ought to come first.

An example makes it concrete. Suppose today is 2024-06-10 and an item has enddate "2024-06-01". Under the present lines it shows the valid-until prefix and 2024-06-01, in normal strength and in its original position. With the new behaviour the day count is -9, so the row shows the expired prefix with the same date, is drawn at half opacity, and moves behind every item that has not lapsed.

A second item with enddate "2024-06-15" today shows only the prefix and the date. It will show the same text with a short suffix saying 5 days remain. For "2024-06-10" itself the count is 0, and the suffix says that it ends today. I keep the original prefix and date in both cases, so the suffix is purely an addition for anyone used to the current wording.

The boundary needs a decision. The existing prefix says the item is valid until the date, so I read the end date as the last usable day: only a negative count means expired. The notice period covers 0 to 30 days inclusive. With today at 2024-06-10, "2024-07-10" is 30 days away and gets the suffix, while "2024-07-11" is 31 away and keeps exactly today's text. The limit sits in a named constant beside the argument keys, because it is a display choice that someone may want to tune.

I count calendar days and do not compare instants. Comparing the parsed date with the current time would call an item expired just after midnight at the start of its last day. So I format the current moment as a date in the device's own time zone, then parse both that string and the end date in UTC. Every UTC day has the same length, so the difference divides exactly, and a daylight saving change cannot shift the count by one.

Dates that do not fit the pattern must not be guessed at. The "0000-00-00" check suggests the server probably always sends year, month and day in that form, but a value such as "2024-00-00" would be rolled back into the previous year by a lenient parser and the item would wrongly be marked expired. I switch leniency off and treat a parse failure as an unknown day count. Such a row then gets the plain prefix and date, as it does now. A date with a time after it still parses, since only the leading part is read.

The permanent check moves into one small method used both by the day count and by the text, and it keeps the same two conditions. An item without an end date never reaches the parser, keeps its current wording, and stays among the usable ones. A null enddate is covered by the TextUtils check, just as it is in the present branches.

For ordering I considered a Collections.sort with a comparator over the end date. That would rearrange the usable items too, which nobody needs and which could undo an order the server chose deliberately. Splitting the incoming list into two runs and appending the expired run is simpler and keeps the relative order inside each. Given A expired, B usable, C expired and D usable, the adapter holds A, B, C, D today and will hold B, D, A, C. The incoming list itself is only read, so the bean's copy is not altered.

Dropping expired items altogether is the other obvious route, and I reject it. A member may well ask about a package that has run out, and staff need to be able to point at it and its date. Removing rows could also leave a section header with nothing under it if that section's visibility depends on the unfiltered list. Marking and moving the rows keeps every item on the screen.

Both setters currently repeat the same body, and both need the same split, so they hand over to one shared method and keep their typed signatures for showData. Likewise the two date blocks in getView are identical except for the class of the item, so one binding method takes the row, the text view and the date. The items list is already raw and holds both classes, so a small lookup by instanceof, in the style getView uses, is enough to fetch the end date while splitting.

Row reuse is the trap in the dimming. A view that last showed an expired item can come back for a valid one, and an alpha set only in the expired case would stay with it. The binding method therefore assigns the alpha on every call, either the dimmed value or 1f, before it chooses the text. I dim the whole row and not just the date, because the price and the name are what catch the eye first.

Two limits are worth accepting. The count relies on the device clock, so a tablet set to the wrong day will mislabel items; a server date would be better, but that is outside what this screen receives as far as I can tell. And the split happens when data arrives while the label is worked out when a row is bound, so a screen left open past midnight could show a newly expired row in its old position until the next refresh. The label is the part that matters, and it would be right once the row is bound again.

Tests should pin the edges relative to the current day: yesterday is expired, today carries the last-day suffix, 30 days ahead has a count and 31 does not. They should also cover an empty date, "0000-00-00" and an unreadable date keeping today's text at full opacity, the mixed list order above, and one row view bound first to an expired item and then to a valid one. MemberInfoActivity opens the screen through newInstance, and nothing about that call or its arguments changes.

@@ -6,6 +6,8 @@
  * its adapter or text view and hides each section that has nothing to show. It shows the empty
  * layout only when every section is hidden. Three inner adapters render the rows: CardItemAdapter
  * for handle and gift items, StringAdapter for plain text lines and ClinicAdapter for clinics.
+ * CardItemAdapter also compares each end date with today: expired items are dimmed and listed
+ * last, and items that end soon show the days left.
  */
 package com.jalraria.doctor.fragment;
 
@@ -30,8 +32,13 @@
 import com.jalraria.doctor.app.view.RefreshLayout3;
 import com.jalraria.doctor.task.RequestTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 会员卡权益
@@ -45,6 +52,13 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Items that end within this many days, counting the limit itself, show the days left.
+     */
+    private static final int EXPIRE_SOON_DAYS = 30;
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
     private String cardNo;
     private String cardType;
     private String memberNo;
@@ -274,7 +288,7 @@
         private boolean isHandle;
         /**
          * A raw list holding either Handleitem or Giftitem objects; getView checks each element's
-         * class to decide how to bind it.
+         * class to decide how to bind it. Expired items stand after all the others.
          */
         private List items = new ArrayList();
 
@@ -360,23 +374,93 @@
         }
 
         /**
-         * Passing null clears the list; the view is then redrawn from the new contents.
+         * Passing null clears the list, here and in setHandleItems.
          */
         private void setGiftItems(List<MembersCardBean.Giftitem> list) {
+            setItems(list);
+        }
+
+        /**设置办理项目数据*/
+        private void setHandleItems(List<MembersCardBean.Handleitem> list) {
+            setItems(list);
+        }
+
+        /**
+         * Moves expired items behind the others and keeps the given order within both groups; the
+         * view is then redrawn from the new contents.
+         */
+        private void setItems(List list) {
             items.clear();
             if (list != null) {
-                items.addAll(list);
+                List expiredItems = new ArrayList();
+                for (Object object : list) {
+                    if (isExpired(daysLeft(endDateOf(object)))) {
+                        expiredItems.add(object);
+                    } else {
+                        items.add(object);
+                    }
+                }
+                items.addAll(expiredItems);
             }
             this.notifyDataSetChanged();
         }
 
-        /**设置办理项目数据*/
-        private void setHandleItems(List<MembersCardBean.Handleitem> list) {
-            items.clear();
-            if (list != null) {
-                items.addAll(list);
-            }
-            this.notifyDataSetChanged();
+        private String endDateOf(Object object) {
+            if (object instanceof MembersCardBean.Handleitem) {
+                return ((MembersCardBean.Handleitem) object).enddate;
+            } else if (object instanceof MembersCardBean.Giftitem) {
+                return ((MembersCardBean.Giftitem) object).enddate;
+            }
+            return null;
+        }
+
+        /**An empty end date or "0000-00-00" counts as never expiring.*/
+        private boolean isPermanent(String endDate) {
+            return TextUtils.isEmpty(endDate) || endDate.equals("0000-00-00");
+        }
+
+        /**
+         * Calendar days from today to endDate: 0 on the last valid day and negative after it.
+         * Returns null when the item never expires or its date cannot be read.
+         */
+        private Integer daysLeft(String endDate) {
+            if (isPermanent(endDate)) {
+                return null;
+            }
+            // Today is taken in the device's time zone, but both dates are parsed as UTC, where
+            // every day has the same length.
+            String today = new SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(new Date());
+            SimpleDateFormat parser = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            try {
+                long millis = parser.parse(endDate).getTime() - parser.parse(today).getTime();
+                return (int) (millis / DAY_MILLIS);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private boolean isExpired(Integer daysLeft) {
+            return daysLeft != null && daysLeft < 0;
+        }
+
+        /**显示有效期，过期项目整行变淡*/
+        private void bindExpire(View row, TextView expireText, String endDate) {
+            Integer daysLeft = daysLeft(endDate);
+            // The alpha is set on every bind, because a recycled row may still be dimmed.
+            row.setAlpha(isExpired(daysLeft) ? EXPIRED_ALPHA : 1f);
+            if (isPermanent(endDate)) {
+                expireText.setText("\u6c38\u4e45\u6709\u6548");
+            } else if (isExpired(daysLeft)) {
+                expireText.setText("\u5df2\u8fc7\u671f:" + endDate);
+            } else {
+                String text = "\u6709\u6548\u671f\u81f3:" + endDate;
+                if (daysLeft != null && daysLeft <= EXPIRE_SOON_DAYS) {
+                    text += daysLeft == 0 ? "(\u4eca\u65e5\u5230\u671f)" : "(\u5269\u4f59" + daysLeft + "\u5929)";
+                }
+                expireText.setText(text);
+            }
         }
 
         /**格式化数字，整数不显示小数部分*/
@@ -442,22 +526,12 @@
             if (object instanceof MembersCardBean.Handleitem) {
                 MembersCardBean.Handleitem item = (MembersCardBean.Handleitem) object;
                 holder.nameText.setText(item.handname);
-                // An empty end date or "0000-00-00" counts as never expiring and gets the fixed
-                // text. Any other date is shown after a fixed prefix.
-                if (TextUtils.isEmpty(item.enddate) || item.enddate.equals("0000-00-00")) {
-                    holder.expireText.setText("\u6c38\u4e45\u6709\u6548");
-                } else {
-                    holder.expireText.setText("\u6709\u6548\u671f\u81f3:" + item.enddate);
-                }
+                bindExpire(convertView, holder.expireText, item.enddate);
                 bindItem(holder, item.giftdiscount, item.giftamount, item.type, -1);
             } else if (object instanceof MembersCardBean.Giftitem) {
                 MembersCardBean.Giftitem item = (MembersCardBean.Giftitem) object;
                 holder.nameText.setText(item.handname);
-                if (TextUtils.isEmpty(item.enddate) || item.enddate.equals("0000-00-00")) {
-                    holder.expireText.setText("\u6c38\u4e45\u6709\u6548");
-                } else {
-                    holder.expireText.setText("\u6709\u6548\u671f\u81f3:" + item.enddate);
-                }
+                bindExpire(convertView, holder.expireText, item.enddate);
                 // Gift rows pass their numeric type as a string and their own cardtype; handle
                 // rows pass -1 instead.
                 bindItem(holder, item.giftdiscount, item.giftamount, item.type + "", item.cardtype);
